A caller that fetches a red packet cannot tell why it got none. The callback receives null when the server has no data, when the payload does not parse into a packet, and when the request fails. If the service returns no response at all, the callback never runs, so the caller is not told that the fetch has ended. Callers should be able, if they choose, to learn which of these cases occurred, including the missing response, so that they can retry a failure but accept an empty answer. Existing callers must keep compiling and see the same results.

`requestRedPacket` has a single way to say that there is no red packet, which is `block(null)`. The branch for empty data calls it, and so does the outer catch. The branch for non-empty data can do the same, because it passes on `redPacketPojo`, and the safe call `redPacketPojo?.timestamp` just above shows that this value may be null. A caller that receives null therefore cannot separate "the server has nothing for you" from "the request broke". These cases deserve different reactions, since a failure may be worth a retry while an empty answer is final for now.

The null response is worse for a caller that waits. When `getRedPacket` returns null, the code leaves through `return@catching`, and `block` is never invoked. The KDoc states this openly, so I treat it as a contract and not as a slip. Still, a caller that shows a loading state, or that wants to schedule another attempt, has no signal to act on.

I want to add the reason as something a caller opts into. Changing what `block` receives is not acceptable, because `RedPacketReceiver` and the 24 hour holder both pass a lambda that takes one pojo. Calling `block(null)` for a null response is also tempting, but it would run code in those callers that does not run today. So the reason gets its own callback, `onMiss`, and `block` keeps its present meaning in every case.

The reason is an enum, `MissReason`, nested in `RedPacketApi`. I considered passing the exception, but only the catch has one. The empty, unreadable and missing cases would need invented exceptions, and callers would then have to inspect types to recover a simple distinction. Four named values, `NO_RESPONSE`, `EMPTY_DATA`, `UNREADABLE_DATA` and `FAILED`, map directly onto the places where the function ends without a packet, and a `when` over them reads well.

For the signature I choose a second overload over a default parameter. An optional parameter placed after `block` would capture the trailing lambda that callers write now. Placed before `block`, it would break any caller that passes its handler positionally inside the parentheses. With two overloads, the one-argument function keeps its exact shape and delegates with an empty lambda for `onMiss`. In the new overload `block` comes last, so the trailing lambda style works there too.

Take a successful response whose `data` is an empty string. Under the present lines the caller gets `block(null)` and nothing else. Under the new lines a caller that passes `onMiss` first gets `onMiss(MissReason.EMPTY_DATA)` and then `block(null)`, both inside the same `withContext` on the main dispatcher. If `isSuccess` is false instead, a `RuntimeException` is thrown. Once it reaches the outer catch, the caller sees `FAILED` followed by the same `block(null)`, so the two situations can be told apart.

Now take a service call that returns null. At present neither branch runs and the caller hears nothing. With the new lines the two-argument overload calls `onMiss(MissReason.NO_RESPONSE)` on the main dispatcher and then returns, still without calling `block`. A caller of the one-argument overload gets the empty lambda there, so the only difference for it is a switch to the main dispatcher that does nothing. I document `NO_RESPONSE` as the one reason that no null follows, because a caller that does its cleanup in `block` must know this.

The unreadable payload is easy to overlook, since it sits in the branch that looks like success. If only the empty branch and the catch gave a reason, a null pojo from non-empty data would still arrive as an unexplained null. The check therefore goes immediately before `block(redPacketPojo)` and reports `UNREADABLE_DATA` only when the pojo is null. A real packet arrives with no call to `onMiss` before it.

Two limits remain. If `block` itself throws while it handles a packet, and that exception gets out of `SafeRunner.catching`, the outer catch reports `FAILED` and calls `block(null)`, just as it already calls `block(null)` today. Also, `FAILED` depends on exceptions reaching that catch. Whether `SafeRunner.catching` lets all of them through still has to be checked, so the KDoc ties `FAILED` to the outer catch and does not promise more. The comment at the top also needs a small correction, because it speaks of both companion functions and there will be more than two.

A test should pin down the order and the pairing. Empty data must give `EMPTY_DATA` and then one null, and an exception that reaches the catch must give `FAILED` and then one null. A null response must give `NO_RESPONSE` and no call to `block`, while a parsed packet must give no reason at all. One more case should use the one-argument overload with a null response and confirm that `block` still stays silent.

@@ -1,7 +1,7 @@
 /*
  * Fetches and reports red packet state through RedPacketService on a coroutine launched in
- * AppScope.scope, then passes the outcome to a callback on the main dispatcher. Both companion
- * functions follow the same path. They build a request body from a Gson-serialized map, call the
+ * AppScope.scope, then passes the outcome to a callback on the main dispatcher. Both requests
+ * follow the same path. They build a request body from a Gson-serialized map, call the
  * service and check isSuccess. When data is non-empty, it goes through ResponseDecoder.decode,
  * then ResponseDecoder.decrypt, and JsonParser2 turns it into a RedPacketPojo. They share one Gson
  * instance and one media type string; requestRedPacket hands back the parsed object or null, while
@@ -18,6 +18,33 @@
 import kotlinx.coroutines.withContext
 
 class RedPacketApi {
+
+    /**
+     * Says why requestRedPacket has no red packet to hand over.
+     */
+    enum class MissReason {
+        /**
+         * The service returned null. This is the only reason after which block is not called.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response succeeded, but its data is empty.
+         */
+        EMPTY_DATA,
+
+        /**
+         * The response carried data, but parsing it gave no pojo.
+         */
+        UNREADABLE_DATA,
+
+        /**
+         * The response was not a success, or something else threw, and the exception reached the
+         * outer catch.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -36,6 +63,15 @@
          * called at all.
          */
         fun requestRedPacket(block: ((RedPacketPojo?) -> Unit)) {
+            requestRedPacket({}, block)
+        }
+
+        /**
+         * Works like the overload above and also tells onMiss why there is no red packet. onMiss
+         * runs on the main dispatcher, right before block gets null. When the service returns
+         * null, onMiss gets NO_RESPONSE and block is still not called.
+         */
+        fun requestRedPacket(onMiss: ((MissReason) -> Unit), block: ((RedPacketPojo?) -> Unit)) {
             AppScope.scope.launch {
                 try {
                     SafeRunner.catching {
@@ -47,7 +83,12 @@
                         }
                         val redService = RetrofitManager.getInstance().retrofit!!.create(RedPacketService::class.java)
                         val retrofitData = redService.getRedPacket(requestBody)
-                        if (retrofitData == null) return@catching
+                        if (retrofitData == null) {
+                            withContext(DispatcherProvider.main()) {
+                                onMiss(MissReason.NO_RESPONSE)
+                            }
+                            return@catching
+                        }
                         if (!retrofitData.isSuccess) {
                             throw RuntimeException(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
                         } else {
@@ -61,10 +102,14 @@
                                 // decrypted payload, so it is copied onto the pojo here.
                                 redPacketPojo?.timestamp = retrofitData.timestamp
                                 withContext(DispatcherProvider.main()) {
+                                    // Non-empty data can still parse to null, which block
+                                    // alone cannot tell from an empty response.
+                                    if (redPacketPojo == null) onMiss(MissReason.UNREADABLE_DATA)
                                     block(redPacketPojo)
                                 }
                             } else {
                                 withContext(DispatcherProvider.main()) {
+                                    onMiss(MissReason.EMPTY_DATA)
                                     block(null)
                                 }
                             }
@@ -75,6 +120,7 @@
                     // is null.
                     e.printStackTrace()
                     withContext(DispatcherProvider.main()) {
+                        onMiss(MissReason.FAILED)
                         block(null)
                     }
                 }
